A label element that asks for an item's secondary category, print name, display name, description or variant parent name gets exactly what the secondary handler returns. If that text is null or blank, the element has nothing to show, even when the item has the matching primary text. Callers that resolve menu items should be able to ask for the primary text in that case. This must be opt-in: existing calls keep compiling and keep getting today's results. If the primary text is empty too, the result should be the same as without the option.

Each of the five secondary types, such as `NomeItem.secCategory` and `NomeItem.secPrintName`, maps to a single call on `MenuItemInterface`, and whatever that call returns becomes the result. Nothing looks at the value on the way out. If `secondaryPrintName()` gives an empty string or null, `resolveMenuItem` gives the same, and the caller has no text for that element. Secondary texts are probably optional on many items, so a label designed around them can easily end up with a hole where a usable primary text exists.

The resolver is the right place for the fix because it already pairs type strings with handlers. `category()` sits directly beside `secondaryCategory()`, and `variantParentName()` beside `secondaryVariantParentName()`, so knowing which primary text belongs to which secondary type is this object's own business. `LabelItemRenderer` and `PricingLabelText` both pass themselves in as the interface. Putting the rule into their secondary handlers would mean writing it once per implementation, and those handlers would then no longer report the plain secondary value to anyone else who calls them.

Leaving it to the code around the call is no better. An elvis operator after `resolveMenuItem` catches null but not an empty string, and the caller would have to build a second model with the primary type just to ask again. Adding new type strings for a "secondary or primary" variant is also unattractive, because `type` comes from the label model, and existing label designs would have to be changed to benefit.

So I add a third parameter, `fallBackToPrimary`, to `resolveMenuItem`, with a default of false. Some labels may leave a secondary field empty on purpose, and printing the primary text there would be a visible change nobody asked for, so the behaviour has to be chosen by the caller. The two Kotlin callers I know of pass only the model and `this`, so they compile unchanged and get the same results. Neither gains the fallback until it passes true. I also put `@JvmOverloads` on the function, because Kotlin defaults do not exist for Java code, and the annotation keeps the two-argument form available there.

The decision itself goes into one private helper, `secondaryOrPrimary`, which takes the secondary text, the flag and a lambda for the primary text. With five branches following the same rule, repeating the blank check in each would invite them to drift apart. The lambda means the primary handler runs only when the flag is on and the secondary text is null or blank. With the flag off, each branch still makes the one handler call it makes today. The helper takes and returns `String?`, which fits the return type of `resolveMenuItem` and accepts handlers whether or not their own result is nullable.

Take an element of type `NomeItem.secPrintName` where `secondaryPrintName()` returns "" and `printName()` returns "Chicken Soup". Today the result is "". Under the new code a two-argument call still returns "", because the helper returns the secondary text at once when the flag is false. With the flag set to true, `isNullOrBlank()` holds for "", the lambda runs, and the result is "Chicken Soup". If `secondaryPrintName()` returns "Soupe" instead, the result is "Soupe" with either setting, and `printName()` is not called.

The case where both texts are empty needs some care. Suppose `secondaryDescription()` returns null and `description()` returns "  ". Returning the primary text directly would turn null into a whitespace string, and a caller that distinguishes the two would behave differently for no gain. The helper therefore drops a blank primary text and returns the original secondary value, here null. The option then changes a result only when there is real text to put in its place. Whitespace-only secondary text counts as missing, since it leaves the same gap on a label as an empty string.

The five branches no longer wrap their call in `let`. That wrapper only binds the model, and none of these handlers takes it, so dropping it has no effect on the result. The header comment already says that most branches use `let`, which remains true, and I extend it with a line about the fallback. The KDoc on `resolveMenuItem` needs to name the affected types and state the default.

A test with a stub `MenuItemInterface` should check all five types, because the likeliest mistake is pairing a secondary type with the wrong primary handler. Distinct texts per handler would expose that. For each type it should cover a filled secondary text, an empty one and a null one, with the flag off and on. One further case should have both texts empty, and another should assert that the primary handler is not called while the flag is off.

@@ -3,6 +3,7 @@
  * barcodes, dates and composite or calculated fields. A null model or an unknown type yields null.
  * Most branches wrap the call in let, which only binds the model to it. Branches whose handler
  * takes no argument ignore that binding, so their output does not depend on the element.
+ * Secondary text branches can fall back to the matching primary text when the caller asks for it.
  */
 package app.label.custom
 
@@ -16,8 +17,17 @@
     /**
      * The model is nullable here, unlike in the add-on, custom-label, generic, prepping and timer
      * resolvers, so callers may pass a missing element and get null back.
+     *
+     * With [fallBackToPrimary] set, the secondary category, print name, display name, description
+     * and variant parent name resolve to their primary counterpart when the secondary text is null
+     * or blank. It is off by default, so the secondary text is then returned as it is.
      */
-    fun resolveMenuItem(labelItemModel: LabelItemModel?, menuItemInterface: MenuItemInterface): String? {
+    @JvmOverloads
+    fun resolveMenuItem(
+        labelItemModel: LabelItemModel?,
+        menuItemInterface: MenuItemInterface,
+        fallBackToPrimary: Boolean = false
+    ): String? {
         // Returning early lets the when below treat the model as non-null through a smart cast.
         labelItemModel ?: return null
         // Several types share a handler. CalculatedField, newCalculatedField and their
@@ -48,9 +58,21 @@
             "NomeItem.CustomField" -> { labelItemModel.let { menuItemInterface.customField(it) } }
             "NomeItem.tareWeightValue" -> { labelItemModel.let { menuItemInterface.tareWeight(it) } }
             "NomeItem.category" -> { labelItemModel.let { menuItemInterface.category() } }
-            "NomeItem.secCategory" -> { labelItemModel.let { menuItemInterface.secondaryCategory() } }
-            "NomeItem.secPrintName" -> { labelItemModel.let { menuItemInterface.secondaryPrintName() } }
-            "NomeItem.secDisplayName" -> { labelItemModel.let { menuItemInterface.secondaryDisplayName() } }
+            "NomeItem.secCategory" -> {
+                secondaryOrPrimary(menuItemInterface.secondaryCategory(), fallBackToPrimary) {
+                    menuItemInterface.category()
+                }
+            }
+            "NomeItem.secPrintName" -> {
+                secondaryOrPrimary(menuItemInterface.secondaryPrintName(), fallBackToPrimary) {
+                    menuItemInterface.printName()
+                }
+            }
+            "NomeItem.secDisplayName" -> {
+                secondaryOrPrimary(menuItemInterface.secondaryDisplayName(), fallBackToPrimary) {
+                    menuItemInterface.displayName()
+                }
+            }
             "RetailProduct.calculatedField" -> { labelItemModel.let { menuItemInterface.calculatedField(it) } }
             "RetailProduct.newCalculatedField" -> { labelItemModel.let { menuItemInterface.calculatedField(it) } }
             "RetailProduct.barcodeValue" -> { labelItemModel.let { menuItemInterface.barcodeValue(it) } }
@@ -64,11 +86,19 @@
             "voicePickHigh" -> { labelItemModel.let { menuItemInterface.voicePick(it) } }
             "voicePickLow" -> { labelItemModel.let { menuItemInterface.voicePick(it) } }
             "NomeItem.description" -> { labelItemModel.let { menuItemInterface.description() } }
-            "NomeItem.secDescription" -> { labelItemModel.let { menuItemInterface.secondaryDescription() } }
+            "NomeItem.secDescription" -> {
+                secondaryOrPrimary(menuItemInterface.secondaryDescription(), fallBackToPrimary) {
+                    menuItemInterface.description()
+                }
+            }
             "NomeItem.itemCode" -> { labelItemModel.let { menuItemInterface.itemBarcode(it) } }
             "conditionalLabel" -> { labelItemModel.let { menuItemInterface.conditionalLabel(it) } }
             "NomeItem.variantParentName" -> { labelItemModel.let { menuItemInterface.variantParentName() } }
-            "NomeItem.secVariantParentName" -> { labelItemModel.let { menuItemInterface.secondaryVariantParentName() } }
+            "NomeItem.secVariantParentName" -> {
+                secondaryOrPrimary(menuItemInterface.secondaryVariantParentName(), fallBackToPrimary) {
+                    menuItemInterface.variantParentName()
+                }
+            }
             "dayOfWeek" -> { labelItemModel.let { menuItemInterface.dayOfWeek(it) } }
             "referenceDiscardDate" -> { labelItemModel.let { menuItemInterface.referenceDiscardDate(it) } }
             else -> {
@@ -78,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Returns the primary text only if the fallback is on, the secondary text is null or blank and
+     * the primary text is not. Otherwise the secondary text is returned unchanged.
+     */
+    private fun secondaryOrPrimary(secondary: String?, fallBackToPrimary: Boolean, primary: () -> String?): String? {
+        if (!fallBackToPrimary || !secondary.isNullOrBlank()) {
+            return secondary
+        }
+        return primary()?.takeUnless { it.isBlank() } ?: secondary
+    }
 }
